Each row of the experimental test list carries its score only as text in Fraction, and the page bean offers nothing beyond raw getters. Any screen that wants a number, or a total or average for the page, has to parse the text itself. It also has to decide how to treat blank or malformed scores, and each caller may decide differently. The rows should offer their score as a number, and the page should offer a scored-row count, total and average. Missing or unparsable scores must be reported as absent, never as zero.

The bean is a plain holder for one page of results. It has PageTotal and DataTotal as ints and a List of ListBean rows. Each row keeps its score in Fraction, which is a String. The comment on that field already states the practical cost: a caller summing scores must parse it first. The header comment describes the class as having accessors and no logic, and nothing in the class turns Fraction into a number.

So the need is real and it follows from what this class holds. The activity that loads the list probably only reads getList and hands the rows to the adapter, which shows them one by one. As soon as a screen wants a page total or an average, that code has to repeat the same parsing. It also has to pick its own answer for null, blank or malformed text. The class holding the text is the one place where that rule should live, so every screen agrees on it.

I want one parsing rule, used by both the per-row view and the page aggregates. I will put it in a private static helper inside ListBean. The rule is: null gives null; otherwise trim; an empty result gives null; otherwise try BigDecimal; a NumberFormatException gives null. Returning null rather than zero is the key choice. A row that has no score yet is not the same as a row scored zero. If the two were folded together, averages would be dragged down by unmarked rows.

I use BigDecimal, not double, because the scores are decimal text and the page adds them up. Doubles would introduce binary rounding into sums like 85.5 plus 0.1. BigDecimal also keeps the exact value the text held. It is in the standard library, so the only extra lines are the java.math imports for BigDecimal and RoundingMode.

On the row I expose two public methods next to the existing Fraction accessors, at the end of the class where the field comment says they live. getFractionValue returns the parsed number or null. hasFraction says whether that number exists. The stored String is never touched, so getFraction and setFraction behave exactly as before, and so does whatever the adapter does with the text.

On the page bean I add three read-only methods after setList. getScoredCount counts rows whose Fraction parses. getFractionSum adds up the parsed values and starts from BigDecimal.ZERO. getFractionAverage divides the sum by the count to two decimal places with HALF_UP, and returns null when the count is zero. For the average, null again separates "nothing to average" from "average of zero". That way the caller cannot accidentally show 0.00 for a page where nobody has been marked. For the sum, zero is the natural answer for an empty set, so it returns ZERO rather than null.

Here is a worked example. Take a page whose rows have Fraction "80", " 85.5 " and "". Today the bean can only hand back those three strings. With the new methods, the first two rows report hasFraction true, with values 80 and 85.5, since the surrounding spaces are trimmed. The third reports false and null. getScoredCount is 2, getFractionSum is 165.5, and getFractionAverage is 82.75.

A second page has "90" and "abc". The count is 1, the sum is 90, and the average is 90.00, because the division fixes the scale at two. "abc" is simply left out and does not count as a zero that would halve the average to 45.

The aggregates cover only the rows on the current page, the ones in List. They do not cover DataTotal rows across all pages. The server pages the data, and the bean never holds more than one page. I say "over the current page" in the header comment so nobody reads getFractionSum as a total across all pages.

Edge cases. List is null until setList is called, as its javadoc notes, and a response could plausibly leave it unset. All three aggregates therefore treat a null list as empty: count 0, sum ZERO, average null. A null element inside the list is skipped the same way. BigDecimal accepts forms like "+5" or "1e2", which are at least numbers; text with a unit appended fails to parse and counts as unscored. I describe this honestly in the comments as "a number BigDecimal accepts" rather than promising a stricter format.

I also have to keep deserialization intact. The response is probably filled by a field-based JSON mapper behind the Retrofit call, so the new members must not be fields. They are methods only, plus one private static helper, which a field-based mapper ignores. No field names, types or accessors change, so the API call, the activity's list and the adapter still compile and receive what they do today.

Two comments become false and need mending. The header's "with accessors and no logic" no longer holds. I rewrite it to mention the score aggregates and the rule that unscored rows are left out rather than counted as zero. The timing part of the header stays true: nothing converts between StartTime, DiffMinutes and the rest, so that sentence stays. The Fraction field comment's "a caller summing scores must parse it first" also stops being true. I reword it to point at the parsed accessor and the shared parsing, and keep the note about where its accessors sit.

I considered a few alternatives. Parsing inside each aggregate loop would work, but the row view and the page view would then need to stay in step by hand; the shared helper avoids that. Making getFractionValue return a primitive double with NaN for missing values would avoid nulls, but NaN spreads silently through arithmetic and is easy to display by mistake. Doing the same for the timing fields is tempting given the header comment. But their formats and the meaning of DiffMinutes cannot be read from this class, so guessing a conversion there would be inventing a contract. Scores are the one place where the comment already names the need.

A unit test should pin the parsing rule and the aggregates. For the rule: null, "", "   " and "abc" all give null and hasFraction false; " 85.5 " gives 85.5. For a list of "80", "85.5" and "": count 2, sum 165.5, average 82.75. For an unset list: count 0, sum zero, average null. A list containing a null element should count only the real scored rows. A final case should check that getFraction still returns the original untrimmed text after getFractionValue is called, to confirm that nothing writes back.

@@ -1,12 +1,16 @@
 /*
- * Holds a paged list of rows: two int totals and a list of ListBean entries, with accessors and no
- * logic. Each row stores timing as a mix of types: StartTime, StartDate, EndDate and RemainingTime
- * as text, ExamDuration and DiffMinutes as ints, and CreateDate as an Object. No method converts
- * between them, so any link between, for example, DiffMinutes and RemainingTime holds only if
- * whoever sets the row keeps it.
+ * Holds a paged list of rows: two int totals and a list of ListBean entries, with accessors and
+ * read-only score aggregates over the current page. Each row stores timing as a mix of types:
+ * StartTime, StartDate, EndDate and RemainingTime as text, ExamDuration and DiffMinutes as ints,
+ * and CreateDate as an Object. No method converts between them, so any link between, for example,
+ * DiffMinutes and RemainingTime holds only if whoever sets the row keeps it. Scores arrive as text
+ * in Fraction; rows whose Fraction is missing or not a number are left out of every aggregate
+ * rather than counted as zero.
  */
 package com.galdera.hpg.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TestExperimentalBean {
@@ -40,6 +44,53 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Counts the rows on this page whose Fraction parses as a number. Rows with a missing, blank or
+     * non-numeric Fraction are not counted. Returns 0 when the list is null.
+     */
+    public int getScoredCount() {
+        if (List == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : List) {
+            if (item != null && item.hasFraction()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the parsed Fraction of every scored row on this page. Unscored rows add nothing, and an
+     * empty or null list gives zero.
+     */
+    public BigDecimal getFractionSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (List == null) {
+            return sum;
+        }
+        for (ListBean item : List) {
+            BigDecimal value = item == null ? null : item.getFractionValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Averages the parsed Fraction over the scored rows on this page, rounded half up to two decimal
+     * places. Returns null when no row is scored, so an absent average is not mistaken for zero.
+     */
+    public BigDecimal getFractionAverage() {
+        int count = getScoredCount();
+        if (count == 0) {
+            return null;
+        }
+        return getFractionSum().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     public static class ListBean {
@@ -57,8 +108,9 @@
         private String ExperimentId;
         private String ExperimentName;
         /**
-         * Fraction is text rather than a number, so a caller summing scores must parse it first.
-         * Its accessors sit at the end of the class rather than beside the field.
+         * Fraction is text rather than a number. getFractionValue parses it for callers that need a
+         * number, and the page-level aggregates use the same parsing. Its accessors sit at the end
+         * of the class rather than beside the field.
          */
         private String Fraction;
         private String ExperimentType;
@@ -72,6 +124,26 @@
          */
         private Object CreateDate;
 
+        /**
+         * Parses a Fraction text as a number BigDecimal accepts, after trimming surrounding
+         * whitespace. Returns null for null, blank or non-numeric text so callers can tell a missing
+         * score from zero.
+         */
+        private static BigDecimal parseFraction(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCode() {
             return Code;
         }
@@ -191,5 +263,20 @@
         public void setFraction(String fraction) {
             Fraction = fraction;
         }
+
+        /**
+         * Returns Fraction parsed as a number, or null when it is missing, blank or not a number.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal getFractionValue() {
+            return parseFraction(Fraction);
+        }
+
+        /**
+         * Tells whether Fraction holds a parsable score.
+         */
+        public boolean hasFraction() {
+            return getFractionValue() != null;
+        }
     }
 }
